When the last entry of a length-prefixed payload is empty, reading it back silently loses that entry, both for plain lists and for id-tagged blocks. Empty entries should survive wherever they sit, so callers get every field that was sent. A truncated trailing header should still be ignored.

Both parsers stop one byte too early. splitLengthPrefixed enters its loop only when the input has more than one byte and continues while index < len - 1, so a final length byte is never looked at. parseDataBlocks does the same with the id in front: it requires len > lengthLength + 1 and stops once only an id and a length byte remain. That is right when the length byte announces a body that is missing, but a length of 0 is already a complete entry. An empty entry in the middle is read normally today, so the result depends only on position.

For splitLengthPrefixed, {1, 'a', 0} gives just "a" today, because index is 2 after the first element and 2 < 2 fails. Under the new lines the loop runs once more, reads length 0 and yields "a" followed by an empty array. The single byte {0} goes from an empty list to one empty element. For parseDataBlocks with lengthLength 1, {5, 1, 9, 6, 0} gives only block 5 today and gives block 5 plus block 6 with an empty body afterwards.

Simply widening the bounds would be wrong. {1, 'a', 5} would then gain a five-byte array with no data behind it, where today the dangling 5 is ignored. So I let the loops reach the last length byte and break when it is the end of the input and the length is above zero. I prefer that to a special case after the loop, since the id and body handling stays in one place. A body that is partly present still goes through the Math.min path as before.

The visible difference for callers is one more entry when the payload ends in an empty one. ReadInfoCallback parses reply data with an id length of 1, so it can now receive a last block with an empty body; it probably copes, since such blocks can already occur earlier in a payload, but that should be checked. Tests should pin the examples above, the ignored {1, 'a', 5} and {6, 3} with an id length of 1, and null input still giving an empty list.

@@ -54,17 +54,21 @@
 
         int len = data == null ? 0 : data.length;
 
-        // The data must be longer than an id plus one length byte; with lengthLength 2, a 3-byte
+        // The data must hold at least an id plus one length byte; with lengthLength 2, a 2-byte
         // input returns an empty list.
-        if (len > lengthLength + 1) {
-            // A new block starts only while at least lengthLength + 2 bytes remain, so a trailing
-            // header with no body byte is not read.
-            for (int index = 0; index < len - 1 - lengthLength; ) {
+        if (len > lengthLength) {
+            // A new block starts only while at least lengthLength + 1 bytes remain.
+            for (int index = 0; index < len - lengthLength; ) {
                 byte[] messageId = new byte[lengthLength];
                 System.arraycopy(data, index, messageId, 0, lengthLength);
                 index += lengthLength;
 
                 int length = ByteUtils2.toUnsigned(data[index++]);
+                // A trailing header with length 0 is a complete block with an empty body; one
+                // that announces a body but has no body byte is not read.
+                if (index == len && length > 0) {
+                    break;
+                }
                 byte[] body = new byte[length];
                 int remain = len - index;
                 // A body declared longer than the remaining bytes is copied short and zero-padded
@@ -143,11 +147,16 @@
     public static List<byte[]> splitLengthPrefixed(byte[] data) {
         List<byte[]> list = new ArrayList<>();
         int len = data == null ? 0 : data.length;
-        if (len > 1) {
-            for (int index = 0; index < len - 1; ) {
+        if (len > 0) {
+            for (int index = 0; index < len; ) {
                 // Same walk as parseDataBlocks but with no id; {2, 'a', 'b', 1, 'c'} yields "ab"
                 // and "c".
                 int length = ByteUtils2.toUnsigned(data[index++]);
+                // A last byte of 0 is the empty element joinLengthPrefixed writes; any other
+                // last byte announces a missing body and is not read.
+                if (index == len && length > 0) {
+                    break;
+                }
                 byte[] body = new byte[length];
                 int remain = len - index;
                 int min = Math.min(remain, length);
